The hotspot info window can show the wrong thing or crash the map. When a marker's window is already open, `getInfoContents` hands back the shared view without refilling it. A refresh after a new Wi-Fi scan therefore keeps an outdated connect hint. A marker whose hotspot has no info can get `null` or another hotspot's contents. A marker with no entry in the activity's marker map throws before the existing null check is reached. So does a hotspot whose network name or owner is missing. The window should always describe the marker it is asked about, with current data, and fall back to defaults instead of failing.

Today `getInfoContents` begins by asking `marker.isInfoWindowShown()`. If that is true, it returns `infoView` exactly as it is. As I understand the maps API, the map calls the adapter again while a window is open when someone calls `showInfoWindow` on that marker to refresh it. That is the only practical way to update an open info window. So the shortcut turns every refresh into a no-op, and a refresh is exactly the case where the contents ought to change.

The shortcut has a second, worse effect because `infoView` is shared across all markers. Take marker A, a hotspot with info, a network name and an owner. Opening it fills `infoView` with A's name, owner, favors and hint. Now take marker B, whose hotspot has `hasInfo` false. Opening B goes down the normal path and returns null, so B gets the default contents. If B is then refreshed while open, `isInfoWindowShown()` is true and the method returns `infoView`, which still holds A's network and owner. B's window suddenly shows another hotspot's details. If no hotspot with info has been opened yet, the same refresh returns a null `infoView`.

A smaller case follows from the same cause. Open A while its access point is absent from `activity.accessPoints`, so the connect hint is `GONE`. If a scan then finds it and the window is refreshed, the hint stays hidden. The click listener probably does connect on a tap, so the window contradicts what the tap does.

The second problem is the order of the null handling. The lookup `(Hotspot) activity.markerHotspots.get(marker)` is followed directly by `hotspot.hasInfo`. Only several lines later, inside that branch, does the condition test `hotspot != null`. Whoever wrote that check clearly expected the lookup to miss sometimes. A marker that is not in the map, for instance one added for something other than a hotspot, would still throw a NullPointerException on `hasInfo`. The check is also useless where it stands, because every path that reaches it has already dereferenced `hotspot`.

The same condition calls `hotspot.ssid.length()` and `hotspot.userName.length()`. The comment on it says the unknown label is the fallback when the network name or owner is empty. A field that was never set is probably null rather than empty, and then the window crashes instead of showing the unknown label. I treat this as part of the same promise. The window must describe the marker it is given, and when the data is incomplete that description is the unknown label. It should not be an exception thrown from inside the map's rendering.

For the refresh problem I drop the `isInfoWindowShown()` shortcut and refill the view on every call. I considered keeping the shortcut and remembering which marker last filled `infoView`, returning the view only when it matches. That would stop B from showing A's data. It would still make refreshes useless, though, because the same marker would get back its old hint. Refilling is cheap. The code already finds four child views, sets two strings, clears and rebuilds a handful of `ImageView`s, and runs one `containsHotspot` check. The existing `favors.removeAllViews()` and the `GONE` settings in the unknown branch already make the view safe to refill, so nothing else depends on the shortcut.

For the lookup I restructure without reindenting the whole body. The old `if (...) { return infoView; } else { ... }` becomes a plain lookup followed by `if (hotspot != null) { ... }` at the same depth. The inner `if (hotspot.hasInfo)` block and both closing braces stay where they are. A marker without a hotspot then falls through to the final `return null`, the same path that hotspots without info already take, so the map draws its default contents. I prefer this to an early return. It keeps the single exit at the bottom that the existing comment about falling through describes, and it leaves the filling code untouched.

For the name and owner I add a small private static `hasText` helper that is true for a non-null string with positive length. The condition becomes `hasText(hotspot.ssid) && hasText(hotspot.userName)`. The redundant `hotspot != null` goes away because the outer branch now guarantees it. I deliberately do not trim. A name consisting of spaces has positive length today and shows the full details, and it keeps doing so. That is not what this task is about.

Checking every case against the new lines: a marker missing from `markerHotspots` skips both branches and returns null, where it used to throw. A hotspot with `hasInfo` false returns null on first open and on every refresh, where a refresh used to return a stale or null `infoView`. A hotspot with info and both fields set shows the full details as before. A refresh now re-runs `containsHotspot` against the current `activity.accessPoints`, so the hint follows the latest scan. A hotspot with info but a null `ssid` or `userName` shows the unknown label with address, favors and hint hidden, where it used to throw.

Some things stay exactly as they are. The connect condition still reads `hotspot.hasInfo && AccessPointScanner.containsHotspot(...)`, which keeps it textually in step with the click listener as its comment says. The hint is still `VISIBLE` or `GONE`, the texts still come from the same string resources, and `getInfoWindow` still returns null. The only use elsewhere is `map.setInfoWindowAdapter(new HotspotInfoWindowAdapter(this))`, which needs no change. The constructor and the `activity` field are untouched.

Several comments become false and need mending. The header says only that the hotspot is looked up in the marker map. It should now say that the layout is refilled on every call, including while the window is open, and that markers without a hotspot get the default contents. The field comment says the layout is refilled for each marker, which undersells the new behaviour. The comment above the removed shortcut must be replaced by one explaining why there is no shortcut. The comment on the name/owner condition should mention the missing case, and the comment above the scan check should say that it runs on every call.

A test should pin down three behaviours. Opening a hotspot with info and then refreshing a hotspot without info must not return the first hotspot's view. A marker absent from `markerHotspots` must return null. A hotspot with info whose `ssid` is null must produce the unknown label with the address, favors and connect views gone. A fourth case should check that a refresh after `accessPoints` gains the hotspot turns the connect hint `VISIBLE`.

@@ -2,7 +2,10 @@
  * Builds the content of the info window shown for a hotspot marker on the nearby map.
  * getInfoWindow returns null, so the map draws its default frame around the contents.
  * getInfoContents fills one inflated layout, reused across markers, with the network name, the
- * owner, favor icons and a connect hint. The hotspot is looked up in the activity's marker map.
+ * owner, favor icons and a connect hint. It refills the layout on every call, also while the
+ * window is already open, so a refresh through showInfoWindow shows the current hotspot and scan.
+ * The hotspot is looked up in the activity's marker map; markers that have no hotspot there, and
+ * hotspots without info, get the map's default contents.
  * The connect hint appears only when the hotspot is among the access points found by the last
  * Wi-Fi scan.
  */
@@ -24,8 +27,9 @@
 
     final NearbyActivity activity;
     /**
-     * The layout is inflated once on first use and then refilled for each marker, so only one set
-     * of info-window views ever exists.
+     * The layout is inflated once on first use and then refilled on every call to getInfoContents,
+     * so only one set of info-window views ever exists and it never shows the contents of an
+     * earlier marker.
      */
     private View infoView;
 
@@ -43,12 +47,14 @@
     @Override
     public final View getInfoContents(Marker marker) {
 
-        // If the window is already open, the view is returned as it is, without being refilled.
-        if(marker.isInfoWindowShown()) {
-            return infoView;
-        } else {
-            Hotspot hotspot = (Hotspot) activity.markerHotspots.get(marker);
+        // The view is refilled even when the window is already open. Returning it untouched
+        // would keep a stale connect hint after a new scan, and for a marker whose hotspot has no
+        // info it would hand back null or the contents of whichever marker filled it last.
+        Hotspot hotspot = (Hotspot) activity.markerHotspots.get(marker);
 
+        // Markers without a hotspot in the map fall through to the final return null, so they
+        // get the default contents instead of failing on the lookup result.
+        if (hotspot != null) {
             // Hotspots without info fall through to the final return null, so they get no custom
             // content.
             if (hotspot.hasInfo) {
@@ -67,9 +73,9 @@
                         .findViewById(R.id.infowin_connect);
 
                 // The full details are shown only when both the network name and the owner name
-                // are non-empty; otherwise the window shows the unknown label.
-                if (hotspot != null && hotspot.ssid.length() > 0
-                        && hotspot.userName.length() > 0) {
+                // are present and non-empty; a missing or empty one shows the unknown label.
+                // The missing case is handled here too, so a half-filled hotspot does not throw.
+                if (hasText(hotspot.ssid) && hasText(hotspot.userName)) {
                     address.setVisibility(View.VISIBLE);
                     favors.setVisibility(View.VISIBLE);
                     // Set values for fields
@@ -97,7 +103,8 @@
                         favors.addView(icon);
                     }
 
-                    // Check if hotspot is among the scanned access points
+                    // Check if hotspot is among the scanned access points. This runs on every call,
+                    // so refreshing an open window after a new scan updates the hint.
                     if (hotspot.hasInfo
                             && AccessPointScanner.containsHotspot(hotspot, activity.accessPoints)) {
                         // InfoWindowClickListener applies the same test before it opens a
@@ -121,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a hotspot field holds a value worth showing. A field that was never filled in
+     * may be null rather than empty, so both count as missing.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.length() > 0;
+    }
 }
